Only the entries in `list` can be put into an Intent or saved state today. The object block and the `plist` entries hold the same ten strings plus a nested list, but they cannot be parceled. A screen that wants to hand one of them to another screen has to pass the strings one by one or fetch them again.

Both types should be Parcelable like the list entries. A round trip should restore every string and the nested list in their right places, and an entry that was never filled should come back the same way. The outer response and its property and error blocks stay as they are.

Right now only `ListEntity` implements `Parcelable`. The javadoc of `ObjectEntity` says it outright: "It has the same ten strings as ListEntity plus a nested list, but it is not Parcelable". The comment on the `plist` field says the same of `PlistEntity`. The program already passes list entries between screens: the detail screen reads a `MyCustomListResp.ListEntity` back with `getParcelableExtra("item")`. The two sibling types have no such path, so `putExtra(String, Parcelable)` does not even compile with an `ObjectEntity` or a `PlistEntity`.

The fix that follows the file's own pattern is to give both types the members `ListEntity` already has. That means `describeContents`, a `writeToParcel` that writes the fields in a fixed order, and an explicit public no-argument constructor. It also needs a protected `Parcel` constructor that reads in the same order and a public static final `CREATOR` that delegates to it. Keeping the same shape and comment style means anyone who knows `ListEntity` reads the new members at a glance. The positional contract already documented on `ListEntity` then covers them as well.

The one real difference is the nested `List<?> list` field. `ListEntity` can say that everything it holds travels as strings. These two types carry a list whose element type is only a wildcard. I write the ten strings first, in numeric order, and the list last with `dest.writeList(this.list)`. I read it back with `in.readArrayList(ObjectEntity.class.getClassLoader())`, or with `PlistEntity`'s class loader in that class. Putting the list last keeps the string layout identical to `ListEntity`'s, so the first ten reads mean the same thing in all three types.

I considered making the nested list `Parcelable` by hand, or writing it through `writeTypedList`. Neither fits. The element type is `?`, so there is no single `Creator` to read it back with. It could also mean guessing at a payload the server defines, and I do not want to narrow the field type or change any public signature. `writeList` goes through `writeValue`, which handles strings, boxed numbers, booleans, maps, lists and other `Parcelable`s. That is exactly what a JSON library probably produces for an untyped list: strings, doubles, booleans and map instances. So it covers the realistic contents without touching the field.

Null handling matters because these objects are usually built empty and filled through setters. `writeString` accepts null and `readString` returns it, as the existing `ListEntity` comment already says. For the list, `writeList` writes a length of -1 for a null list, and `readArrayList` returns null when it sees a negative length. So a list that was never set with `setList` comes back null, not as an empty list. I state that in the field comments so nobody later "fixes" it into an empty list on read.

One behaviour changes shape for non-null lists. The restored list is an `ArrayList` built by the parcel, and maps inside it come back as `HashMap`s, not as whatever map type the deserializer used. The getter already returns only `List<?>`, and items are already typed only as `Object`, so no caller can rely on the concrete types today. I still note in the comments that items must be values a `Parcel` can write. An element of an unsupported type would make `writeList` throw at parcel time. That is the platform's normal behaviour and not something this holder should hide.

The class loader passed to `readArrayList` is the entity's own. If someone ever puts `Parcelable` items such as `ListEntity` into the nested list, `readValue` can then resolve their `CREATOR` without falling back to the boot class loader, which would fail for app classes. Using `ObjectEntity.class.getClassLoader()` and `PlistEntity.class.getClassLoader()` rather than `getClass()` keeps it static-safe inside the constructor. It also matches how the loader is referenced elsewhere in typical parcel code.

Declaring the `Parcel` constructor removes the implicit no-argument one. So I add an explicit empty public constructor to both types, exactly as `ListEntity` does. This matters for the code that builds these objects now: deserialization from the HTTP response probably uses the no-argument constructor, and any hand-built instance does. Without it, `new ObjectEntity()` elsewhere would stop compiling. All existing setters and getters keep their names and signatures.

`Creator` is referenced unqualified, as in `ListEntity`. That works because each nested class now implements `Parcelable` and so inherits the member type `Parcelable.Creator`. No new import is needed: `Parcel` and `Parcelable` are already imported, and `List` is too. `describeContents` returns 0 because nothing written is a file descriptor. Strings and plain list values never are, and I word that comment so it holds for the expected list contents.

Several comments become false and have to be mended. The file header says only the list entries implement `Parcelable` and that the other nested classes are plain holders with no parceling. The outer class javadoc says only `ListEntity` values can be written to a `Parcel`. The `plist` field comment says its element type does not implement `Parcelable`. The `ObjectEntity` class javadoc says it is not Parcelable, and the `PlistEntity` one calls it a plain holder. I rewrite each to the new truth. The outer `MyCustomListResp` and its `PropertyEntity` and `ErrorEntity` stay plain, because nothing asks to parcel a whole response. The two list-field comments gain a sentence on how the list travels. The `ListEntity` comment that it has "ten strings and no nested list" stays true and stays as is.

Here is a concrete example. Take an `ObjectEntity` with `fieldString1` set to "42", `fieldString3` set to "abc", the rest unset, and a list holding "a" and 3.0. Today there is no way to write it to a `Parcel` at all. After the change, `writeToParcel` writes "42", null, "abc", seven nulls, then the list. `createFromParcel` yields an object whose first getter returns "42", second null, third "abc", and whose `getList()` returns an `ArrayList` of "a" and 3.0. A `PlistEntity` that was built with `new PlistEntity()` and never filled round-trips to an instance whose ten getters and `getList()` all return null.

A second example covers a map item. If the nested list holds one map from "k" to "v", the restored list holds one `HashMap` with the same entry. Equality by contents holds, while the concrete class may differ from what was parceled.

A test should pin down the positional layout. Set each of the ten strings to a distinct value such as "s1" through "s10". Write the object to `Parcel.obtain()`, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and check that each getter returns its own value, not a neighbour's. That is the failure mode the existing comment warns about. A second case should leave everything unset and assert that the list comes back null. A third should pass a list of a string, a double and a map and compare contents. The same three cases should run for both types. `newArray` should return an array of the requested length filled with nulls.

@@ -1,10 +1,10 @@
 /*
  * Holds a custom-list reply with five parts: a property block with a count, a name and two flags,
- * an error block, a list of entries, one object block and a second list named plist. Only the list
- * entries implement Android's Parcelable. They write their ten strings to a Parcel in a fixed
- * order and read them back in that same order through the Parcel constructor and CREATOR. The
- * outer class and its other nested classes are plain holders with no parceling, validation or
- * copying.
+ * an error block, a list of entries, one object block and a second list named plist. The list
+ * entries, the object block and the plist entries implement Android's Parcelable. They write their
+ * ten strings to a Parcel in a fixed order, the last two types followed by their nested list, and
+ * read them back in that same order through the Parcel constructor and CREATOR. The outer class
+ * and its property and error blocks are plain holders with no parceling, validation or copying.
  */
 package cn.velvedex.bean;
 
@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * The outer class itself does not implement Parcelable, so only ListEntity values from it can be
- * written to a Parcel.
+ * The outer class itself does not implement Parcelable, so only ListEntity, ObjectEntity and
+ * PlistEntity values from it can be written to a Parcel.
  */
 public class MyCustomListResp {
 
@@ -33,7 +33,7 @@
 
     /**
      * A separate list of PlistEntity, which has the same ten strings as ListEntity plus a nested
-     * list but does not implement Parcelable.
+     * list and implements Parcelable as well.
      */
     private List<PlistEntity> plist;
 
@@ -334,9 +334,10 @@
     }
 
     /**
-     * It has the same ten strings as ListEntity plus a nested list, but it is not Parcelable.
-     */
-    public static class ObjectEntity {
+     * It has the same ten strings as ListEntity plus a nested list, and like ListEntity it is
+     * Parcelable; the nested list is written after the strings.
+     */
+    public static class ObjectEntity implements Parcelable {
         private String fieldString1;
         private String fieldString2;
         private String fieldString3;
@@ -348,7 +349,9 @@
         private String fieldString9;
         private String fieldString10;
         /**
-         * Because of the wildcard element type, the items come back only as Object.
+         * Because of the wildcard element type, the items come back only as Object. It is parceled
+         * with writeList, so its items must be values a Parcel can write, a null list is read back
+         * as null, and maps inside it are read back as HashMaps.
          */
         private List<?> list;
 
@@ -439,13 +442,77 @@
         public List<?> getList() {
             return list;
         }
-    }
-
-    /**
-     * This is the element type of plist, a plain holder with the same members as ObjectEntity that
-     * is still a distinct type.
-     */
-    public static class PlistEntity {
+
+        /**
+         * 0 tells the platform the parceled contents carry no file descriptors, which holds
+         * because only strings and plain list values are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the ten strings in numeric order and then the nested list. The Parcel
+         * constructor reads by position, so every write here needs its matching read there.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.fieldString1);
+            dest.writeString(this.fieldString2);
+            dest.writeString(this.fieldString3);
+            dest.writeString(this.fieldString4);
+            dest.writeString(this.fieldString5);
+            dest.writeString(this.fieldString6);
+            dest.writeString(this.fieldString7);
+            dest.writeString(this.fieldString8);
+            dest.writeString(this.fieldString9);
+            dest.writeString(this.fieldString10);
+            // writeList records a null list as such, so it is read back as null.
+            dest.writeList(this.list);
+        }
+
+        /**
+         * Kept because declaring the Parcel constructor removes the implicit no-argument one.
+         */
+        public ObjectEntity() {
+        }
+
+        /**
+         * Reads the strings and then the nested list back in the order writeToParcel wrote them.
+         */
+        protected ObjectEntity(Parcel in) {
+            this.fieldString1 = in.readString();
+            this.fieldString2 = in.readString();
+            this.fieldString3 = in.readString();
+            this.fieldString4 = in.readString();
+            this.fieldString5 = in.readString();
+            this.fieldString6 = in.readString();
+            this.fieldString7 = in.readString();
+            this.fieldString8 = in.readString();
+            this.fieldString9 = in.readString();
+            this.fieldString10 = in.readString();
+            this.list = in.readArrayList(ObjectEntity.class.getClassLoader());
+        }
+
+        public static final Creator<ObjectEntity> CREATOR = new Creator<ObjectEntity>() {
+            @Override
+            public ObjectEntity createFromParcel(Parcel source) {
+                return new ObjectEntity(source);
+            }
+
+            @Override
+            public ObjectEntity[] newArray(int size) {
+                return new ObjectEntity[size];
+            }
+        };
+    }
+
+    /**
+     * This is the element type of plist, with the same members and parcel layout as ObjectEntity,
+     * but it is still a distinct type.
+     */
+    public static class PlistEntity implements Parcelable {
         private String fieldString1;
         private String fieldString2;
         private String fieldString3;
@@ -458,6 +525,8 @@
         private String fieldString10;
         /**
          * The nested list is null until setList is called, and its items are typed only as Object.
+         * It is parceled with writeList, so its items must be values a Parcel can write, and a
+         * null list is read back as null.
          */
         private List<?> list;
 
@@ -551,5 +620,68 @@
         public List<?> getList() {
             return list;
         }
+
+        /**
+         * 0 tells the platform the parceled contents carry no file descriptors, which holds
+         * because only strings and plain list values are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the ten strings in numeric order and then the nested list, in the same layout
+         * as ObjectEntity.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.fieldString1);
+            dest.writeString(this.fieldString2);
+            dest.writeString(this.fieldString3);
+            dest.writeString(this.fieldString4);
+            dest.writeString(this.fieldString5);
+            dest.writeString(this.fieldString6);
+            dest.writeString(this.fieldString7);
+            dest.writeString(this.fieldString8);
+            dest.writeString(this.fieldString9);
+            dest.writeString(this.fieldString10);
+            dest.writeList(this.list);
+        }
+
+        /**
+         * Kept because declaring the Parcel constructor removes the implicit no-argument one.
+         */
+        public PlistEntity() {
+        }
+
+        /**
+         * Reads the strings and then the nested list back in the order writeToParcel wrote them.
+         */
+        protected PlistEntity(Parcel in) {
+            this.fieldString1 = in.readString();
+            this.fieldString2 = in.readString();
+            this.fieldString3 = in.readString();
+            this.fieldString4 = in.readString();
+            this.fieldString5 = in.readString();
+            this.fieldString6 = in.readString();
+            this.fieldString7 = in.readString();
+            this.fieldString8 = in.readString();
+            this.fieldString9 = in.readString();
+            this.fieldString10 = in.readString();
+            this.list = in.readArrayList(PlistEntity.class.getClassLoader());
+        }
+
+        public static final Creator<PlistEntity> CREATOR = new Creator<PlistEntity>() {
+            @Override
+            public PlistEntity createFromParcel(Parcel source) {
+                return new PlistEntity(source);
+            }
+
+            @Override
+            public PlistEntity[] newArray(int size) {
+                return new PlistEntity[size];
+            }
+        };
     }
 }
